Every sample settlement row gets the fixed date label "today", whatever date it belongs to. The four sample dates are all years in the past, yet each row claims to be from today, so the list never shows which day a row is from. Each row should carry a label that fits its own date: "today" only when the date really is the current day, "yesterday" for the day before, and the date itself, written in the device's language, for any other day. All rows of one date should carry the same label.

Right now buildSampleSettlements parses four date strings with a dd-MMM-yyyy pattern in Locale.ENGLISH and turns each into a local-midnight timestamp. For each date it builds three TRANSACTION_ITEM rows and one TRANSACTION_CASH row. Every one of those sixteen rows gets the same literal through item.setDateLabel("today"). That value ignores the parsed date entirely. The timestamp is the only thing that tells the rows apart by day. The dates span 2012 and 2015, so "today" is wrong for every row the method produces.

The label is part of what the adapter receives, and it is probably what the header or the row displays next to the grouped timestamp. With a constant, the text the user reads cannot distinguish the four sections, even though getHeaderId groups them correctly by timestamp. The missing piece is a label computed from the same timestamp the row already carries.

I want the label to keep the existing wording where it is right. A row from the current calendar day keeps "today", exactly as now. A row from the previous calendar day gets "yesterday", in the same lowercase style. Any other date gets the date itself in a dd MMM yyyy pattern. Parsing has to stay in Locale.ENGLISH because the input strings are English month names. Display is different: it is for the user, so the formatter should use Locale.getDefault(). On an English device, "15-December-2012" then becomes "15 Dec 2012". On a device set to another language, the month abbreviation follows that language.

The labelling goes into a small static helper that takes the row's timestamp and a reference "now" in milliseconds. Passing "now" in rather than reading the clock inside makes the helper deterministic. A test in the same package can give it a fixed instant and check all three branches without depending on the real date. I make it package-private for that reason. The "today" and "yesterday" words become static final constants next to the pattern, so the wording lives in one spot and a test can compare against the constants. Keeping them as plain strings matches the literal the code uses today. It also avoids depending on resource entries I have not confirmed exist.

I considered android.text.format.DateUtils, since the file already sits on the Android framework. I am not using it. DateUtils.isToday covers only the current day. The relative-span helpers produce capitalised, platform-worded strings such as "Yesterday", which would change the existing "today" text. They also need an Android runtime, so a plain JVM unit test could not pin the behaviour. Calendar from the standard library does the job with a few lines.

How to decide "same day" matters. Subtracting timestamps and dividing by a day's worth of milliseconds breaks on daylight-saving transitions, when a local day is 23 or 25 hours long. It also breaks whenever "now" is late in the day and the row is at local midnight. Instead I put both instants into Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. For "yesterday" I clone the "now" calendar and call add(Calendar.DAY_OF_YEAR, -1). add carries into the year, unlike roll, so on the first of January "yesterday" correctly becomes the thirty-first of December of the previous year. The parser also uses the device default time zone, which the existing comment spells out, so the parsed midnight and the comparison calendars agree on what a day is.

"Now" is captured once, before the loop over DateArray, with System.currentTimeMillis(). If each row read the clock separately, a build running across midnight could give rows of the same date different labels. That would contradict the point that all four rows of a date belong under one header. The label is also computed once per date, right after myTimeStamp, and shared by the three item rows and the cash row. This mirrors how the timestamp is already shared.

For the current sample data the result is easy to state. "12-December-2015" parses to local midnight of 12 December 2015. Under the present lines its four rows are labelled "today". Under the new lines, on an English-language device, they are labelled "12 Dec 2015". Likewise "13-December-2012" goes from "today" to "13 Dec 2012". If DateArray held the current date, its rows would still read "today", the same as now. A string for the previous day would read "yesterday".

Timestamps in the future, relative to "now", fall through to the formatted date, which is a sensible display. I leave alone the existing case where a parse failure leaves date null or reuses the previous date. That behaviour belongs to the parsing loop and is not part of labelling. The helper only ever receives a timestamp that myTimeStamp already holds.

Nothing else in the rows changes. Timestamps, types, amounts, references, the cash amount on the last row of each date, and the order of rows stay as they are. Grouping in the adapter still rests on the timestamp alone. The only new import is java.util.Calendar. SimpleDateFormat, Date and Locale are already imported and used here.

The public method name buildSampleSettlements and its return type stay the same. The dashboard still opens the fragment with its no-argument constructor, and the tests that wait for SettlementFragment are unaffected. The Javadoc of buildSampleSettlements needs a sentence saying that each row now carries a date label derived from its date. The helper gets its own comment describing the three cases.

A test should pin several things. Given a "now" of some afternoon, a timestamp at midnight of the same day yields the "today" constant. Midnight of the previous day yields "yesterday". A date two days earlier yields the formatted date under a known default locale. The first-of-January case should give "yesterday" for the thirty-first of December of the year before. A test should also check that, for one build, all four rows of each date share an identical label.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,13 @@
     StickyListHeadersListView listView;
     SettlementAdapter adapter;
     ArrayList<SettlementItem> settlements;
+
+    // Label for rows whose date is the current calendar day.
+    static final String LABEL_TODAY = "today";
+    // Label for rows whose date is the calendar day before the current one.
+    static final String LABEL_YESTERDAY = "yesterday";
+    // Pattern for every other date, written in the device's language.
+    static final String LABEL_DATE_PATTERN = "dd MMM yyyy";
 
     public SettlementFragment() {
         // Required empty public constructor
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Builds sample settlement rows: three item rows and one cash row per date.
+     * Builds sample settlement rows: three item rows and one cash row per date. Every row of a
+     * date carries the same date label, derived from that date relative to the current day.
      */
     public ArrayList<SettlementItem>buildSampleSettlements() {
         // Each string must match the dd-MMM-yyyy pattern below. Parsing also accepts full month
@@ -86,6 +95,9 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         ArrayList<SettlementItem>settlements=new ArrayList<SettlementItem>();
         Date date = null;
+        // The current time is read once, so all rows of one date get the same label even when the
+        // build runs across midnight.
+        long now=System.currentTimeMillis();
         for(int i=0;i<DateArray.length;i++) {
             try {
                 date=df.parse(DateArray[i]);
@@ -95,11 +107,14 @@
             // One timestamp per date is shared by all four rows of that date, and this is the
             // value the adapter's getHeaderId groups on.
             long myTimeStamp=date.getTime();
+            // The label is built once per date from the shared timestamp, so all four rows of
+            // that date show the same text.
+            String dateLabel=buildDateLabel(myTimeStamp, now);
             for(int j=0;j<3;j++)
             {
                 SettlementItem item=new SettlementItem();
                 item.setTimestamp(myTimeStamp);
-                item.setDateLabel("today");
+                item.setDateLabel(dateLabel);
                 item.setSubtitle("");
                 item.setCategory("Sample");
                 item.setAmount("100");
@@ -116,7 +131,7 @@
             // in place of the name and amount.
             SettlementItem item=new SettlementItem();
             item.setTimestamp(myTimeStamp);
-            item.setDateLabel("today");
+            item.setDateLabel(dateLabel);
             item.setSubtitle("");
             item.setCategory("Sample");
             item.setAmount("100");
@@ -131,4 +146,37 @@
         return settlements;
 
     }
+
+    /**
+     * Builds the date label for a row with the given timestamp: "today" when it falls on the same
+     * calendar day as now, "yesterday" when it falls on the day before, and otherwise the date in
+     * the dd MMM yyyy pattern, in the device's language and time zone.
+     */
+    static String buildDateLabel(long timestamp, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(day, today)) {
+            return LABEL_TODAY;
+        }
+        // add carries into the year, so on the first of January this is the last day of the
+        // previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.getDefault());
+        return labelFormat.format(new Date(timestamp));
+    }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, comparing year and day of year
+     * rather than elapsed milliseconds, so days of 23 or 25 hours are handled.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
